When the check for an incomplete transaction fails, or ends in a result the screen has no specific handling for, the consumer can be left without the gateway list and Pay button. Bring those controls back in these cases, so the consumer can retry without leaving the screen.

The incomplete-transaction check has outcomes that end without bringing the payment controls back. In checkIncompleteTransactionSuccessCallback, the status switch stops after Cancelled with no default, the VendSource switch has none either, and a Success code without vend info falls straight to break. The default return code shows a description and nothing more, and the catch only prints the trace. The null-response branch and the failure runnable rely on MoveToPreviousFragment() alone, which probably navigates only when a single gateway is listed. The controls are presumably hidden before the check starts, so each of these paths can strand the consumer.

I use ContinueRegisterRequest(false) on each of those paths, because the flow already uses it to show the controls without registering another vend. Passing true would be wrong here: an unrecognised status or a failed call is no evidence that the earlier vend is settled, so the consumer should choose to retry. Showing the controls before the branching would be shorter, but they would then also appear behind the unknown-status dialog, which is meant to leave the screen.

Take return code Success with source ConsumerMobileApp and a status outside the handled ones. Today no case matches, execute returns null and the screen does not change; with the new default, the gateway list and Pay button return, with no extra message. When the check call itself fails, only MoveToPreviousFragment() runs today. Afterwards the controls are shown first and the same navigation follows, so any move to another screen still happens.

The catch matters as well, since a null VendSource or Status makes its switch throw. If the exception comes after a retry has begun, showing the controls again is harmless. Tests should cover an unlisted status, an unlisted source, missing vend info, an unhandled return code, a null response, an exception and the failure runnable, each expecting visible controls and no new registration. I still have to check that the failure runnable arrives on the UI thread, as it now touches views.

@@ -869,9 +869,10 @@
   /**
    * Acts on the server's verdict about the last incomplete vend. A vend completed by web, batch or
    * RNSP is reported, and the controls are shown again without re-registering. A vend made by this
-   * app has its details shown for the four listed statuses, and other statuses show nothing. When
-   * no incomplete vend or UTRN remains, registration is retried. An unknown vend status leads to
-   * Cancel after the dialog. A null response or return code goes to MoveToPreviousFragment().
+   * app has its details shown for the four listed statuses. When no incomplete vend or UTRN
+   * remains, registration is retried. An unknown vend status leads to Cancel after the dialog. In
+   * every other case, exceptions included, the controls are shown again without re-registering; a
+   * null response or return code then also goes to MoveToPreviousFragment().
    */
   private final IAnonymousCallback<Void, CheckAppIncompleteVendResponse> checkIncompleteTransactionSuccessCallback = new IAnonymousCallback<Void, CheckAppIncompleteVendResponse>() {
     @Override
@@ -903,9 +904,17 @@
                       case Cancelled:
                         ShowPreviousTransInfo(checkAppIncompleteVendResponse, getString(R.string.trans_cancelled));
                         break;
+                      default:
+                        ContinueRegisterRequest(false);
+                        break;
                     }
                     break;
+                  default:
+                    ContinueRegisterRequest(false);
+                    break;
                 }
+              else
+                ContinueRegisterRequest(false);
               break;
             case TXN_Vend_Request_Completed_No_UtrnCode:
               Shared.showAlertDialog(getContext(), getString(R.string.transaction_completed_no_utrn));
@@ -921,24 +930,29 @@
               break;
             default:
               Shared.showAlertDialog(getContext(), Shared.getDescriptionByXStatusCode(getContext(), checkAppIncompleteVendResponse.XStatusCode));
+              ContinueRegisterRequest(false);
               break;
           }
         else {
+          ContinueRegisterRequest(false);
           MoveToPreviousFragment();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+        ContinueRegisterRequest(false);
       }
       return null;
     }
   };
 
   /**
-   * A failed check call falls back to the no-argument failure navigation.
+   * A failed check call shows the controls again, then falls back to the no-argument failure
+   * navigation.
    */
   private final Runnable checkIncompleteTransactionFailureCallback = new Runnable() {
     @Override
     public void run() {
+      ContinueRegisterRequest(false);
       MoveToPreviousFragment();
     }
   };
